A host that holds a component feed assembly has no direct way to refresh that one feed. Reloads come from a reload event on the system event relay, which reaches whatever else listens there, or from a stream the host must have supplied before the assembly was built.

Let the host ask a particular assembly to reload its own feed. A request made while the feed is not listening must not be lost: it should take effect once when listening resumes, and several such requests should count as one. System reload events must keep working as they do today.

The action sources are put together in createActionSources, and the third slot is the one that deals with reloads. It takes relay.observe(ReloadEvent.class) and maps every event to the Reload action through toReloadAction. The relay is the one returned by deps.getSystemEventRelay(), so posting a ReloadEvent is a broadcast: this feed hears it, and so does anything else that observes the same event type there.

The only other opening for a host is the extraSources set, which the constructor reads from deps.getContentManifest(). A host could put its own stream of actions in there, but it has to do so before the assembly exists and keep hold of the emitting end itself. That is a lot of wiring for "please refresh this feed", and it leaves every host to settle for itself what happens when the feed is not subscribed at that moment.

Hosts do hold the assembly. The component factory builds a ComponentFeedAssembly from the dependencies alone and hands it on, so a method on the assembly is the natural place for the request. The constructor signature has to stay as it is for that caller, which means whatever I need must be created inside the assembly and not asked for as a new argument.

The obvious implementation is a PublishSubject that requestReload pushes into. Its weakness is timing. The action sources go to createCallbacks as a list, and the comment there calls them the refreshers held by the lifecycle callbacks, so they are probably subscribed and released as the lifecycle moves. A publish subject with no observer drops the value. A host that changes a setting on another screen and asks for a reload before the feed is back would see nothing happen, with no sign of why.

So I want a request to survive until somebody listens, without being repeated afterwards. A BehaviorSubject gives the first half, since it replays its latest value to each new observer. Alone it gets the second half wrong: after one request, every later subscription would get Reload again. I pair it with an AtomicBoolean, reloadPending. The request raises the flag and then emits, and the source filters each emission through takePendingReload, which reads and clears the flag in a single step. The replayed value passes only if nobody has acted on it yet.

The order inside requestReload matters. If the emission came first, an observer could find the flag still down, discard the value, and leave the flag raised with nothing to announce it. With the flag raised first, every request is followed by an emission that can find it. I also call toSerialized() on the subject, so hosts calling from different threads do not break the rule that onNext calls must not overlap. When two calls do run into each other, they may fold into one reload, which is fine because Reload carries no data of its own here.

Take a feed that is not subscribed, with two requestReload() calls made in that time. The flag is true and the subject's latest value is Reload. On the next subscription the value is replayed, getAndSet(false) returns true, and one Reload goes downstream. If the source is released and subscribed once more, the value is replayed again, but getAndSet(false) now returns false and nothing passes. Under the present lines there is no call to make at all; the closest thing is a ReloadEvent on the relay, which other listeners would pick up too.

For a feed that is subscribed, each request made on its own raises the flag, emits, passes the filter and clears the flag, so two separate calls give two reloads. A ReloadEvent on the relay takes the same path as before: mapReloadEvent turns it into ComponentAction.Reload and it never touches the flag. A system event therefore does not use up a waiting host request, and a host request does not reach the relay.

I merge the new stream into observables[2] and do not give it a slot of its own. The documentation of createActionSources promises a fixed order and says that two extra sources give a list of six; merging keeps both statements true and leaves the extras where they are. Error reporting still covers it, since every entry goes through withErrorReporting. The price is that an error from the relay stream ends the merged source for host requests too, though a request made after that stays pending until the source is subscribed again. If the relay stream merely completes, host requests keep flowing.

Construction order needs some care. createActionSources calls createReloadRequestSource, which reads the subject field straight away, so both fields have to be assigned before the action source list is built. I set them immediately ahead of that call and say why in a comment, as the constructor does for its other ordering constraints. The parameters of createActionSources stay unchanged, so any outside call to it still compiles.

Two limits deserve to be stated. The pending flag belongs to this assembly, so a request still waiting when the host discards it is not handed to a replacement; I put that in the method's documentation. Also, a request made before the very first subscription is delivered along with the initial action, so the feed may be loaded and then reloaded at once. I leave that alone, since the host did ask, and guessing whether the first load already covers it would mean tracking load progress here.

Tests should pin the source itself. One request while subscribed gives exactly one Reload. Two requests before subscribing give one, and a second subscription afterwards gives none. A ReloadEvent on the relay still produces one Reload without clearing a pending request. Two assemblies sharing a relay should show that a request on one leaves the other silent, and the list from createActionSources should still have six entries when there are two extra sources.

@@ -27,11 +27,14 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -61,6 +64,16 @@
 	 * Built last, because it reads the callbacks field through getCallbacks().
 	 */
 	public final MviCycleFacade coordinator;
+	/**
+	 * Carries the host's reload requests into the action sources. It replays its latest value to
+	 * each new observer, so it is always read together with reloadPending.
+	 */
+	private final Subject<ComponentAction> reloadRequests;
+	/**
+	 * True from the moment the host asks for a reload until an observer of the action sources has
+	 * taken the request.
+	 */
+	private final AtomicBoolean reloadPending;
 
 	public ComponentFeedAssembly(ComponentFeedDependencies deps) {
 		super();
@@ -111,6 +124,10 @@
 		SystemEventRelay relay = deps.getSystemEventRelay();
 		Set extraSources = deps.getContentManifest();
 		ComponentFeedScreen view = this.view;
+		// Both must be assigned before createActionSources, which reads them to build the reload
+		// source. The subject is serialized because hosts may ask for a reload from any thread.
+		reloadPending = new AtomicBoolean(false);
+		reloadRequests = BehaviorSubject.<ComponentAction>create().toSerialized();
 		List actionSources = createActionSources(deps, view, initialAction, actionRelay, errorHandler, relay, renderer, extraSources);
 		// The action sources become the refreshers held by the lifecycle callbacks.
 		callbacks = createCallbacks(cycle, view, getViewModel(), getErrorHandler(), onFatalError, actionSources);
@@ -436,8 +453,42 @@
 	}
 
 	/**
+	 * Asks this feed, and no other, to reload. A ReloadEvent on the system relay reaches everything
+	 * that observes the relay, while this request goes only to the action sources of this
+	 * assembly.
+	 *
+	 * <p>A request made while nothing is subscribed to the action sources is kept and delivered
+	 * once on the next subscription. Several requests made in that time count as one. A kept
+	 * request belongs to this assembly and is not handed to another one built later from the same
+	 * dependencies.
+	 */
+	public final void requestReload() {
+		// The flag is raised before the emission, so an observer that receives the value always
+		// finds the request it stands for.
+		reloadPending.set(true);
+		reloadRequests.onNext(ComponentAction.Reload.INSTANCE);
+	}
+
+	/**
+	 * Emits one Reload action for each pending host request. The subject replays its latest value
+	 * on every subscription, and the filter drops that value when the request behind it has
+	 * already been taken.
+	 */
+	public final Observable createReloadRequestSource() {
+		return reloadRequests.filter(action -> takePendingReload(reloadPending));
+	}
+
+	/**
+	 * Reads and clears the flag in one step, so a request is acted on by one emission only.
+	 */
+	public static boolean takePendingReload(AtomicBoolean pending) {
+		return pending.getAndSet(false);
+	}
+
+	/**
 	 * Builds the list of action sources in a fixed order: the view-model stream seeded with the
-	 * initial action, the action relay, the reload events and the renderer's actions. The
+	 * initial action, the action relay, the reloads (system events merged with the host's own
+	 * requests) and the renderer's actions. Both kinds of reload share one entry in the list. The
 	 * extraSources set is appended after these, and every source is wrapped with error reporting
 	 * for intentSource. For example, two extra sources give a list of six. The order among the
 	 * extra sources follows the set's own iteration order.
@@ -452,8 +503,10 @@
 		observables[1] = actionRelay.actions();
 		Observable reloadEvents = relay.observe(ReloadEvent.class);
 		Function1 toAction = event -> toReloadAction((ReloadEvent) event);
-		// System reload events become ComponentAction.Reload through toReloadAction.
-		observables[2] = reloadEvents.map(event -> mapReloadEvent(toAction, event));
+		// System reload events become ComponentAction.Reload through toReloadAction. The host's
+		// requests already carry that action and are merged in as they are.
+		Observable systemReloads = reloadEvents.map(event -> mapReloadEvent(toAction, event));
+		observables[2] = Observable.merge(systemReloads, createReloadRequestSource());
 		observables[3] = renderer.actions();
 		return SequenceOps.toList(SequenceOps.map(SequenceOps.plus(ArraySequences.asSequence(observables), (Iterable) extraSources), source -> withErrorReporting(handler, intentSource, (Observable) source)));
 	}
